The tutorial overlay on the home screen can only be closed with its own buttons. Pressing Back while it is open is not treated as closing it, so the press can take the user off the home screen. A closed overlay can also come back when the user returns to the screen or rotates the device, although they have already dealt with it.

Back should close the overlay first and behave as usual once it is closed. However it was closed, the overlay should stay closed across returns and rotation, until the tutorial reaches its add-photo step anew.

The overlay's visibility has two writers today. The collector of `viewModel.tutorial` sets `tutorialLayout` to `View.VISIBLE` when the step is `ADD_PHOTO` and to `View.GONE` otherwise, and `hideTutorial()` sets it to `View.GONE`. Nothing in this code connects the overlay to Back, so an open overlay does not claim the press. Someone who reads the overlay as a dialog and presses Back probably leaves the home screen instead.

Handling Back alone would leave an awkward result, because closing the overlay is not remembered. `hideTutorial()` changes only the view, while the collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels the collection on stop and begins a new one on the next start. `tutorial` is probably a `StateFlow`, so each new collection receives the current step again. If that step is still `ADD_PHOTO`, the overlay reopens. The spotlight button makes this easy to reach, since it closes the overlay and opens the picker, and coming back from the picker starts the home screen again.

For Back I will use an `OnBackPressedCallback` registered with the activity's dispatcher. It belongs to the same androidx.activity library that already supplies `ActivityResultContracts`. Overriding `onBackPressed()` would also work, but it needs a visibility check and a call to super, and it fits predictive back poorly. A callback that is enabled only while the overlay is open says the same thing more directly: when it is disabled, the dispatcher passes the press on to whatever handled it before. I still have to check that `BaseActivity` does not override `onBackPressed()` in a way that bypasses the dispatcher.

The enabled flag must never disagree with the view. An enabled callback with no overlay would swallow one Back press for no apparent reason. I will therefore route both writers through one private function, `setTutorialVisible`, which sets the visibility and `isEnabled` together. The callback starts disabled, and the first collected step sets it correctly.

To remember the closing, I will keep a `tutorialDismissed` boolean in the activity, which `hideTutorial()` sets. The alternative is to tell the view model to move past the step, and that may be the better long-term home for this state. However, it would mean relying on view model operations that I would have to check first, and possibly changing what the tutorial records as completed. Whether an overlay has been closed on this screen is view state, so the activity can own it. The function keeps its name and signature, so the two click listeners that reach it, one directly and one through `onAddPhotoTutorialClick()`, need no change.

The boolean must not suppress the overlay for good. If the view model leaves `ADD_PHOTO` and later returns to it, the overlay should open as it does now, so the collector clears `tutorialDismissed` on any other step. One limit remains: if the step changes away and back entirely while the screen is stopped, a `StateFlow` collector sees only the final `ADD_PHOTO`, and the overlay stays closed. I accept that, because from this screen it cannot be told apart from an unchanged step.

Rotation creates a new activity, so a plain field would be lost. I will write the boolean in `onSaveInstanceState` and read it back in `onCreate` before the collector is launched. After process death the view model is rebuilt too. If it first emits another step and then `ADD_PHOTO`, the overlay opens again, which is no worse than today.

Take the step `ADD_PHOTO` with the overlay closed by its dismiss button, then a stop and a start, with the step unchanged. Under the present lines, the new collection compares the step with `ADD_PHOTO`, gets true and sets `View.VISIBLE`. Under the new lines, `onAddPhoto` is true but `tutorialDismissed` is also true, so `setTutorialVisible(false)` keeps the view `GONE` and the callback disabled. For a first `ADD_PHOTO` with nothing closed yet, both versions show the overlay, and the new one also enables the callback. Back then runs `hideTutorial()`, and a second Back press takes the normal route.

A test should pin down four things with the step held at `ADD_PHOTO`: Back closes the overlay and leaves the activity running, the next Back is not intercepted, a stop and start after closing keeps it closed, and so does recreating the activity. A fifth case should move the step away from `ADD_PHOTO` and back while the screen is started, and expect the overlay to be open again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,16 @@
 
     private lateinit var tutorialLayout: View
 
+    /** Whether the user has closed the overlay during the current add-photo step. */
+    private var tutorialDismissed = false
+
+    /** Enabled only while the overlay is open, so that Back closes it before anything else. */
+    private val tutorialBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideTutorial()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -34,20 +45,37 @@
         }
         findViewById<View>(R.id.ivSetting).setOnClickListener(app.ui.ToolbarClickListener(this, 4))
         tutorialLayout = findViewById(R.id.layoutTutorial)
+        tutorialDismissed = savedInstanceState?.getBoolean(STATE_TUTORIAL_DISMISSED) ?: false
+        onBackPressedDispatcher.addCallback(this, tutorialBackCallback)
         findViewById<View>(R.id.btnTutorialSpotlight).setOnClickListener(app.ui.SecondaryClickListener(this, 4))
         findViewById<View>(R.id.btnTutorialDismiss).setOnClickListener(app.dialogs.ActionClickListener(this, 4))
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.tutorial.collect { step ->
-                    tutorialLayout.visibility = if (step == HomeViewModel.TutorialStep.ADD_PHOTO) View.VISIBLE else View.GONE
+                    val onAddPhoto = step == HomeViewModel.TutorialStep.ADD_PHOTO
+                    // Once the step is left, reaching it anew opens the overlay again.
+                    if (!onAddPhoto) tutorialDismissed = false
+                    setTutorialVisible(onAddPhoto && !tutorialDismissed)
                 }
             }
         }
     }
 
-    /** Hides the tutorial overlay. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_DISMISSED, tutorialDismissed)
+    }
+
+    /** Hides the tutorial overlay and keeps it hidden until the add-photo step is reached anew. */
     fun hideTutorial() {
-        tutorialLayout.visibility = View.GONE
+        tutorialDismissed = true
+        setTutorialVisible(false)
+    }
+
+    /** Shows or hides the overlay, and lets it take the Back press only while it is shown. */
+    private fun setTutorialVisible(visible: Boolean) {
+        tutorialLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        tutorialBackCallback.isEnabled = visible
     }
 
     /** The add-photo spotlight: the overlay closes and the picker opens, as the spotlit button does. */
@@ -58,6 +86,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_TUTORIAL_DISMISSED = "tutorial_dismissed"
 
         /** The services BaseActivity.openService knows, by the button that opens each. */
         val SERVICE_BUTTONS = listOf(
